The Allowances package covers sideloading, debugging, backup and Google accounts, but has no say over how files leave the device physically. An administrator who wants to stop copying over a USB cable, or to an SD card or USB stick, cannot express that here.

Add two package members, `allowusbfiletransfer` and `allowexternalmedia`, each defaulting to true. They should combine with other installed Allowances packages the way the existing members do, so one package that forbids something wins. Removing the last such package should permit both again. Where no package forbids them, applying allowances leaves both permitted.

The package exposes four switches today, and its class comment lists them: sideloading, debugging, backup and Google accounts. None of them governs USB file transfer or mounted media, so a policy that blocks backup still leaves a cable or a memory card as an open way to carry files off. Android already has user restrictions for both, `DISALLOW_USB_FILE_TRANSFER` and `DISALLOW_MOUNT_PHYSICAL_MEDIA`, and this class already works with `UserManager`, so this is the natural place for the settings.

I want two members rather than one combined switch. They map to two separate platform restrictions, and a site may well forbid cards while still needing cable transfer for field work. A single flag would force that choice on everyone. Both follow the positive naming of the existing members, so false means forbidden, and the package keeps reading in one direction.

The default matters most for compatibility. Sideloading, debugging and backup default to false, but doing that here would suddenly block USB transfer for every package written before these members existed. `allowGoogleAccounts` already sets the precedent of a permissive default, so I use true. A package definition that omits the new members should then simply carry true; that relies on the member loader treating missing entries as optional, which is probably so but worth checking.

Merging needs the new members in two spots. On removal the code starts from full allowance and then compares against the remaining packages, so both have to be reset to true there; otherwise a removed package's own false would survive. In the comparison loop, any difference from another package turns the allowance off and sets `removedRestrictions`. If this package has `allowUsbFileTransfer` true and another has false, the values differ and the result is false. If both are true, nothing changes and the allowance stays.

Applying follows the compare-then-switch shape that backup uses: look at the current state and act only when it disagrees. Take `allowusbfiletransfer` set to false on a device with no such restriction. Today that setting has no counterpart and nothing happens to USB. With the new code, `allowUsbFileTransfer` is false while the negated `hasUserRestriction` is true, so they differ and the restriction is added. With the default of true on the same device, both sides are true and no call is made. If the restriction is already present and the allowance is true, it is cleared.

That last case deserves care. An allowance of true actively lifts a restriction that is in place, so if some other part of the program sets either of these two restrictions itself, this package would undo it. I still have to check for that. Not clearing at all is no alternative, because then removing a package could never give USB transfer back.

Ownership is the other edge. The class comment says restrictions apply only for a profile or device owner, but the platform generally reserves these two for a device owner or similarly privileged owners, so an ordinary profile owner that tries to forbid them will probably be refused with an exception. I place the new checks after the Google account call, so by then backup and account management have already been handled. I prefer a visible failure to silently ignoring a setting the administrator asked for. With the defaults and no restriction present, such an owner never reaches the refused call.

`clear` has to set both to true, alongside Google accounts, because it describes the state once no package is left, and its comment has to say so, as does the class comment. Tests should pin down that a package without the new members makes no restriction call on an unrestricted device, that false adds each restriction independently, that one forbidding package wins over a permissive one in either install order, and that removing a forbidding package lifts its restriction unless a remaining package still forbids it.

@@ -16,8 +16,8 @@
 import se.selmerex.revival.plugin.deployment.platformpackage.writeToEngineLog
 
 /**
- * The allowances package controls sideloading of apps, debugging, backup and Google accounts
- * through user restrictions and device admin settings.
+ * The allowances package controls sideloading of apps, debugging, backup, Google accounts,
+ * USB file transfer and external media through user restrictions and device admin settings.
  *
  * Restrictions are only applied when the app is profile or device owner; as device admin
  * alone nothing is changed.
@@ -43,6 +43,16 @@
      * Allow adding Google accounts to the device - defaults to true.
      */
     @PackageMember(name = "allowgoogleaccounts") var allowGoogleAccounts: Boolean = true
+
+    /**
+     * Allow transferring files over USB - defaults to true.
+     */
+    @PackageMember(name = "allowusbfiletransfer") var allowUsbFileTransfer: Boolean = true
+
+    /**
+     * Allow mounting external media, such as SD cards and USB sticks - defaults to true.
+     */
+    @PackageMember(name = "allowexternalmedia") var allowExternalMedia: Boolean = true
 
     override fun accept(): PackageResult {
         return packageResultWithId(status = PackageStatus.Accepted, shouldAbort = false)
@@ -102,6 +112,8 @@
             allowBackup = true
             allowDebug = true
             allowGoogleAccounts = true
+            allowUsbFileTransfer = true
+            allowExternalMedia = true
             removedRestrictions = true
         }
 
@@ -122,6 +134,14 @@
             }
             if (other.allowDebug != allowDebug) {
                 allowDebug = false
+                removedRestrictions = true
+            }
+            if (other.allowUsbFileTransfer != allowUsbFileTransfer) {
+                allowUsbFileTransfer = false
+                removedRestrictions = true
+            }
+            if (other.allowExternalMedia != allowExternalMedia) {
+                allowExternalMedia = false
                 removedRestrictions = true
             }
             if (other.allowGoogleAccounts != allowGoogleAccounts) {
@@ -166,6 +186,20 @@
                     admin.backupServiceEnabled = allowBackup
                 }
                 admin.setAccountManagementDisabled("com.google", !allowGoogleAccounts)
+                if (allowUsbFileTransfer != !userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER)) {
+                    if (allowUsbFileTransfer) {
+                        admin.clearUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER)
+                    } else {
+                        admin.addUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER)
+                    }
+                }
+                if (allowExternalMedia != !userManager.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA)) {
+                    if (allowExternalMedia) {
+                        admin.clearUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA)
+                    } else {
+                        admin.addUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA)
+                    }
+                }
             }
         } else {
             throw Exception("SDM must be set as Device Administrator or Profile/Device Owner")
@@ -173,12 +207,15 @@
     }
 
     /**
-     * Disallow sideloading, backup and debugging, and allow Google accounts
+     * Disallow sideloading, backup and debugging, and allow Google accounts,
+     * USB file transfer and external media
      */
     private fun clear() {
         allowSideloadingApps = false
         allowBackup = false
         allowDebug = false
         allowGoogleAccounts = true
+        allowUsbFileTransfer = true
+        allowExternalMedia = true
     }
 }
